The re-check value list can only be shown once. The adapter takes a list in its constructor and offers no way to replace it, append entries or remove one. A caller that changes the shared list itself and notifies only the touched rows leaves the dividers wrong, because whether a row shows its divider depends on whether it is the last row. For example, after an append the old last row stays without a divider. We need a supported way to swap, append and remove entries that always keeps exactly the final row without a divider.

Today the adapter keeps the caller's ArrayList as it is, and getItemCount returns that list's size. onBindViewHolder sets the text from getpercent_weightnet(), paints it red, and hides Lastview when position+1 equals the size. Otherwise it shows Lastview. Nothing else touches the list. There is no method to replace it or to add or remove an entry, so the constructor is the only way data gets in. The parent adapter builds this one from arrayItemValueRecheck.getArraySubItemValue2s() and keeps it in a holder field. So a re-check row that needs new values either builds a whole new adapter or changes the shared list behind the adapter's back.

Changing the list from outside is where the divider logic breaks. The divider state of a row is only correct as of its last bind, and it depends on the list size at that moment. Take three entries: rows 0 and 1 show the divider and row 2 hides it. A caller appends a fourth entry and calls notifyItemInserted(3). Row 3 binds with its divider hidden, but row 2 is never rebound, so it also keeps its divider hidden. Two neighbouring values then run together with no line between them. Removal has the mirror problem. With four entries, removing position 3 and notifying only the removal leaves row 2 with a visible divider under what is now the last row.

So the adapter itself should own these changes. It knows exactly which extra row needs a rebind. I want four operations. The first replaces the whole list, holding the new list directly like the constructor does. The second appends one entry. The third appends several. The fourth removes one by position. Each mutating method notifies the precise range and then rebinds the single neighbouring row whose last-ness changed. For appends that is the former last row, oldSize - 1, and only when the list was not empty. For removal it is the row before the removed one, but only when the removed row was the last one, meaning position equals the new size, and only when that position is above zero.

I considered calling notifyDataSetChanged from every method, which would trivially fix the dividers. It throws away item animations and rebinds every row for a one-row change, so I keep it only for the full replacement. There the old and new lists have no relation, and that call is the honest notification. The NotifyDataSetChanged lint warning is suppressed there with the SuppressLint annotation the file already imports. I also considered copying the list into a private one. That would change what callers get today, because they currently see their own list reflected. So the list stays shared, and the field comment now says that the adapter's own methods change that same list.

The last-row test moves into a small isLastPosition helper, which bind uses. The bind comment about GONE only when position+1 equals the size stays true. The file header comment currently says the constructor's list is the only source of rows. I reword it to mention replacement and the mutating methods.

Now the edge cases. Appending to an empty list must not notify position -1, so the former-last-row refresh checks oldSize > 0. Appending an empty collection returns early and sends no notifications. The append count is read before addAll, so passing the adapter's own list still notifies the right range. Removing the only entry leaves size 0 and position 0, and the position > 0 check skips the neighbour refresh. A bad index throws IndexOutOfBoundsException from ArrayList.remove before any notify call, so the adapter's state and RecyclerView's view of it stay consistent. Removing from the middle needs no extra rebind, because the last row is still last and the rows after it keep their dividers as RecyclerView shifts them.

Here are two worked examples. Start with three entries and append one. Today, with the caller notifying only the insert, rows 2 and 3 both hide the divider. With the new append, the adapter notifies an insert at 3 and a change at 2, so row 2 rebinds with its divider VISIBLE and row 3 is GONE. Now start with four entries and remove position 3. The new size is 3, position equals the size, so row 2 is rebound and hides its divider. Removing position 1 instead leaves row 3, now at position 2, still last with its divider already GONE, and nothing extra is needed.

Callers are unaffected. The constructor signature, the holder, onCreateViewHolder and getItemCount stay as they are. The parent adapter's construction line compiles and behaves exactly as before. Text and colour binding are untouched.

A test should pin down the notifications and the resulting divider state. Appending to a non-empty list yields an insert plus a change at the old last index. Appending to an empty list yields only the insert. Removing the last of several entries yields a removal plus a change at the new last index. Removing a middle entry or the only entry yields just the removal. An empty append notifies nothing. After each case, binding every position should show exactly one GONE divider, on the final row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ArraySubItemValue2 entries in a RecyclerView, one row per entry with the text
  * from getpercent_weightnet() in red and a divider view. The divider appears under every row
- * except the last. The list passed to the constructor supplies both the rows and the item count.
+ * except the last. The list passed to the constructor, or later to setItems(), supplies both the
+ * rows and the item count; addItem(), addItems() and removeItem() change that list and rebind the
+ * neighbouring row so that only the final row ever hides its divider.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterRecheck;
 
@@ -24,7 +26,8 @@
 
     private Context context;
     /**
-     * The caller's list, held directly; must be non-null.
+     * The caller's list, held directly; must be non-null. addItem(), addItems() and removeItem()
+     * change this same list, so the caller sees those changes too.
      */
     private ArrayList<ArraySubItemValue2> arraySubItemValue2s;
 
@@ -49,7 +52,7 @@
 
         // Divider is GONE only when position+1 equals the size. For 5 entries that is position 4.
         // Other positions reset it to VISIBLE for reused holders.
-        if(position+1 == arraySubItemValue2s.size()){
+        if(isLastPosition(position)){
             holder.Lastview.setVisibility(View.GONE);
         } else {
             holder.Lastview.setVisibility(View.VISIBLE);
@@ -72,8 +75,56 @@
         this.arraySubItemValue2s = arraySubItemValue2s;
     }
 
+    /**
+     * Shows a different list from now on. The new list is held directly, like the one given to
+     * the constructor, and must be non-null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<ArraySubItemValue2> items) {
+        this.arraySubItemValue2s = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arraySubItemValue2s.size();
     }
+
+    public void addItem(ArraySubItemValue2 item) {
+        int oldSize = arraySubItemValue2s.size();
+        arraySubItemValue2s.add(item);
+        notifyItemInserted(oldSize);
+        refreshFormerLastRow(oldSize);
+    }
+
+    public void addItems(ArrayList<ArraySubItemValue2> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = arraySubItemValue2s.size();
+        int count = items.size();
+        arraySubItemValue2s.addAll(items);
+        notifyItemRangeInserted(oldSize, count);
+        refreshFormerLastRow(oldSize);
+    }
+
+    public void removeItem(int position) {
+        arraySubItemValue2s.remove(position);
+        notifyItemRemoved(position);
+        // If the last row went, the row before it is now last and must hide its divider.
+        if (position == arraySubItemValue2s.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void refreshFormerLastRow(int oldSize) {
+        // The row that was last had its divider hidden; rebind it so the divider shows again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position + 1 == arraySubItemValue2s.size();
+    }
 }
